The click/exposure counter always books an event under the server's current date. Clients that queue events offline and send them later, or that send them just after midnight, have those events counted on the wrong day. The endpoint should optionally accept the day an event happened, keep counting into today when it is omitted, and refuse days that lie in the future.

Today `click` takes `appKey`, `entranceId` and `opeation` and hands them to `incr`. `incr` builds the Redis key from the prefix, the date label, `LocalDate.now().toString()`, the operation label and code, and the appKey and entranceId labels and values. The day is therefore always taken from the server clock when the request is handled. Nothing lets a caller say when the click or exposure actually happened. A client that buffers events and flushes them the next morning inflates that morning's counter and leaves the real day short. Because counts are split per day by key, this skews the daily figures directly.

The smallest fix that fits the endpoint is an optional `date` request parameter in ISO form. When it is absent or blank, `click` falls back to `LocalDate.now()`. When present, it goes through `LocalDate.parse`. `LocalDate.toString()` prints the same year-month-day shape, so the stored key format does not change and existing counters keep accumulating. I also considered a timezone parameter instead, since the default zone decides the day. But it does not cover late delivery, and it still leaves the client unable to name the day. Letting the client pass the day covers both cases.

`incr` is public and may be called elsewhere, so I keep `incr(appKey, entranceId, opeation)` with its current meaning and have it delegate to a new overload that takes a `LocalDate`. Both branches of the overload use the given day in place of `LocalDate.now()`. The comment describing the key has to change so it mentions the supplied day. I also extend the comment in `click` to say that without a date the count goes to today's bucket. Operation codes other than click and exposure still change nothing.

Edge cases come next. A malformed value such as `2024-5-9` makes `LocalDate.parse` throw a `DateTimeParseException`. `click` already declares `throws Exception`, so it propagates the way any other failure does, and that is probably a server error through Spring's default handling. A day after today is rejected with an `IllegalArgumentException`, because counting into a future bucket can only be a client bug. Past days are accepted without a lower bound; a cutoff would be a policy decision, not part of this feature. A test should check that omitting `date` still writes under today's key. It should check that a past date writes under that date's key, and that a future date and a malformed date both fail without touching Redis.

Take a click with opeation equal to the click code, appKey `a1`, entranceId `e1`, on a server whose current date is 2024-05-10. Without `date`, the key contains `2024-05-10` both now and afterwards. With `date=2024-05-09`, the present code has no such parameter and still increments the `2024-05-10` counter. With the new parameter, the `2024-05-09` counter is incremented. With `date=2024-05-11` the request is refused and no counter moves.

@@ -39,27 +39,38 @@
     @RequestMapping(value = "/click", method = RequestMethod.GET)
     public ResultModel<Boolean> click(@RequestParam(value = "appKey", required = true) String appKey,
                                         @RequestParam(value = "entranceId", required = true) String entranceId,
-                                        @RequestParam(value = "opeation", required = true) int opeation) throws Exception {
+                                        @RequestParam(value = "opeation", required = true) int opeation,
+                                        @RequestParam(value = "date", required = false) String date) throws Exception {
         ResultModel<Boolean> resultModel = new ResultModel<Boolean>();
         // The response carries no return value; incrementing the counter is the request's only
-        // effect.
-        incr(appKey,entranceId,opeation);
+        // effect. Without a date (year-month-day) the count goes to today's bucket; a day after
+        // today is refused.
+        LocalDate today = LocalDate.now();
+        LocalDate day = (date == null || date.trim().isEmpty()) ? today : LocalDate.parse(date.trim());
+        if (day.isAfter(today)) {
+            throw new IllegalArgumentException("date must not be after " + today);
+        }
+        incr(appKey,entranceId,opeation,day);
         return resultModel;
     }
     
     
     @Async
     public void incr(String appKey,String entranceId,int opeation) throws Exception{
-        // The key joins, in order: the prefix, the date label with LocalDate.now() as
-        // year-month-day in the system default zone, the operation label and code, the appKey
-        // label and value, and the entranceId label and value. A new day yields a new key, so
-        // counts split by date.
+        incr(appKey,entranceId,opeation,LocalDate.now());
+    }
+
+    @Async
+    public void incr(String appKey,String entranceId,int opeation,LocalDate day) throws Exception{
+        // The key joins, in order: the prefix, the date label with the given day as
+        // year-month-day, the operation label and code, the appKey label and value, and the
+        // entranceId label and value. Each day has its own key, so counts split by date.
         if (OpeationType.CLICK_COUNT.getCode()==opeation) {
-        	redisClient.incr(AdApiRedisKey.redisKey+AdApiRedisKey.datetime+LocalDate.now().toString()+AdApiRedisKey.opeation+OpeationType.CLICK_COUNT.getCode()+AdApiRedisKey.appKey+appKey+AdApiRedisKey.entranceId+entranceId,null);
+        	redisClient.incr(AdApiRedisKey.redisKey+AdApiRedisKey.datetime+day.toString()+AdApiRedisKey.opeation+OpeationType.CLICK_COUNT.getCode()+AdApiRedisKey.appKey+appKey+AdApiRedisKey.entranceId+entranceId,null);
 		}else if (OpeationType.BAOGUAGN_COUNT.getCode()==opeation) {
         	// The key layout is the same but uses the exposure code, so clicks and exposures for
         	// one entrance are kept in separate counters.
-        	redisClient.incr(AdApiRedisKey.redisKey+AdApiRedisKey.datetime+LocalDate.now().toString()+AdApiRedisKey.opeation+OpeationType.BAOGUAGN_COUNT.getCode()+AdApiRedisKey.appKey+appKey+AdApiRedisKey.entranceId+entranceId,null);
+        	redisClient.incr(AdApiRedisKey.redisKey+AdApiRedisKey.datetime+day.toString()+AdApiRedisKey.opeation+OpeationType.BAOGUAGN_COUNT.getCode()+AdApiRedisKey.appKey+appKey+AdApiRedisKey.entranceId+entranceId,null);
 		}
     }
 }
